The personal page test cannot tell who a follow request came from. It follows a fan in the fans list, then the author on their page, and only then asks whether any follow request has ever arrived. The fan's tap alone satisfies that, so a page button that changes its picture without sending anything gets past that check. Each follow tap should be shown to send exactly one request of its own, starting from a button that is not yet followed. Merely opening an author's page and their fans list should be shown to send none.

The weak point is the request check after the page's own follow button is tapped. It asks whether any path in StandInServer.received() ends with /BabyColour/UserFollow/FollowUser. A few lines earlier the same test taps Anna's button in the fans list, and the comment there says that tap goes to UserFollow/FollowUser as well. Nothing between the two taps clears or snapshots what the server has received, so by the time the author is followed the condition most likely already holds.

Take a run in which no follow request has arrived before the fans list is used. Anna's tap brings the number to 1. Suppose the page's button then only swaps its drawable and sends nothing: the number stays at 1, and the present anyMatch is still true. With a count taken before Anna's tap, the baseline is 0, the test expects 1 after her tap and 2 after the author's, and the silent button leaves 1 where 2 is wanted, so the check fails at the right place. When both buttons work, the values are 1 and 2 and the test passes.

I count relative to a baseline rather than against fixed totals. The server runs for the whole class, and another test might one day follow somebody before this one starts. With a baseline of 3 the expected values simply become 4 and 5. Clearing the received paths between taps would be another route, but that needs something from the server class that I have not checked exists, whereas streaming over received() is already how this test reads it.

Expecting exactly one more, not at least one more, is deliberate. A button bound twice, or a row whose event triggers a second send, would pass a looser comparison. It also keeps everything the old check demanded: if the count has grown by two from a baseline that cannot be negative, at least one matching path is present. I look for the same path ending as before, so this does rest on Anna's request using the same full path, which her comment and the shared endpoint name make probable.

The state before each tap matters too. Today the test looks at Anna's row only after tapping it, and finds it selected; a row that was selected from the start and ignored the tap would look identical. The same goes for the author's button, whose un-follow drawable is compared only afterwards. So I assert that Anna's button is not selected first, and that the page's button does not yet carry color_ic_btn_un_follow. For the second one I split the combined step so that the test stops once it is back on the page, and confirm that ColorPersonalActivity is in front before looking.

The other half is the absence of requests. A page that followed its author on opening would be a nasty fault, and the feed test checks only which page opens and whose id it shows. A separate case opens the author from the first feed card, goes on to the fans list, finds Anna there, comes back to the page, and expects the follow count to be what it was before the author's name was tapped. I take that baseline after the feed is open, so the case judges the personal page and the fans list and nothing the feed does.

That case must not follow anyone and must not assert whether a button is followed. The follow of the author is kept when their page is opened again, and JUnit does not promise which method runs first, so a follow made here could upset the first test, and a button's state seen here could depend on it. Comparing a count before and after is independent of that order.

Both feed cases need the same tap and the same wait, so I share them in one small private helper and leave the existing assertions of the feed test as they stand. The count is also a private helper, since it is read in several places. The only new imports are two more static JUnit assertions.

@@ -36,6 +36,8 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,20 @@
         AppDriver.onMain(() -> { users.getFansPageUiState().setValue(new ListErrorState("")); KidsRxBus.post(KidsEvent.NET_WIFI, true); return null; });
         app.steps("wait:2000", false);
         assertTrue(users.getFansPageUiState().getValue() instanceof FollowUserListUiState);
-        // Anna's follow button follows her (UserFollow/FollowUser) and her row shows followed (FollowUserEvent)
+        // Anna's follow button follows her (UserFollow/FollowUser, sent once) and her row shows followed (FollowUserEvent)
+        assertFalse(app.find(app.foreground().getWindow().getDecorView(), "iv_follow").isSelected());
+        long follows = followRequests();
         app.steps("click:iv_follow;wait:2000", false);
         assertTrue(app.find(app.foreground().getWindow().getDecorView(), "iv_follow").isSelected());
-        // back on the page, the follow button follows 300001 (BabyColour/UserFollow/FollowUser) and shows followed; the
+        assertEquals(follows + 1, followRequests());
+        // back on the page, following Anna has not followed its author
+        app.steps("back;wait:1000", false);
+        assertEquals(ColorPersonalActivity.class, app.foreground().getClass());
+        assertNotEquals(R.drawable.color_ic_btn_un_follow, followImage(app));
+        // the follow button follows 300001 (a BabyColour/UserFollow/FollowUser of its own) and shows followed; the
         // page opened again from the creation's author name still shows it, the device's user counted among the fans
-        app.steps("back;wait:1000;click:iv_follow;wait:3000", false);
-        assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("/BabyColour/UserFollow/FollowUser")));
+        app.steps("click:iv_follow;wait:3000", false);
+        assertEquals(follows + 2, followRequests());
         assertEquals(R.drawable.color_ic_btn_un_follow, followImage(app));
         app.steps("back;wait:1000;click:subtitle_text;wait:4000", false);
         assertEquals(R.drawable.color_ic_btn_un_follow, followImage(app));
@@ -109,10 +118,24 @@
     @Test public void aFeedCardsAuthorNameOpensTheirPage() throws Exception {
         AppDriver app = new AppDriver();
         CommunityContentFragment feed = ColorMainCommunityFragmentTest.openFeed(app);
-        AppDriver.onMain(() -> app.find(feed.getThemeRecyclerView().findViewHolderForAdapterPosition(0).itemView, "tv_name").performClick());
-        app.steps("wait:4000", false);
+        openFirstAuthor(app, feed);
         assertEquals(ColorPersonalActivity.class, app.foreground().getClass());
         assertEquals("300001", ((TextView) app.find(app.foreground().getWindow().getDecorView(), "tv_user_id")).getText().toString());
+    }
+
+    /** Looking follows no one: neither the page opened from a feed card nor the fans list behind it sends a follow request. */
+    @Test public void lookingAtTheirPageAndTheirFansFollowsNoOne() throws Exception {
+        AppDriver app = new AppDriver();
+        CommunityContentFragment feed = ColorMainCommunityFragmentTest.openFeed(app);
+        long follows = followRequests();
+        openFirstAuthor(app, feed);
+        assertEquals(ColorPersonalActivity.class, app.foreground().getClass());
+        app.steps("click:v_fans;wait:3000", true);
+        assertEquals(CommunityUsersActivity.class, app.foreground().getClass());
+        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Anna"));
+        app.steps("back;wait:1000", false);
+        assertEquals(ColorPersonalActivity.class, app.foreground().getClass());
+        assertEquals(follows, followRequests());
     }
 
     /** The own page with no creations shows the empty list's way home (ListEmptyHomeAction, which nothing handed on). */
@@ -128,6 +151,17 @@
         assertEquals(ColorMainActivity.class, app.foreground().getClass());
     }
 
+    /** Clicks the author name of the feed's first card and waits for the page it opens. */
+    private static void openFirstAuthor(AppDriver app, CommunityContentFragment feed) throws Exception {
+        AppDriver.onMain(() -> app.find(feed.getThemeRecyclerView().findViewHolderForAdapterPosition(0).itemView, "tv_name").performClick());
+        app.steps("wait:4000", false);
+    }
+
+    /** How many follow requests the server has received so far, whichever button sent them. */
+    private static long followRequests() {
+        return StandInServer.received().stream().filter(p -> p.endsWith("/BabyColour/UserFollow/FollowUser")).count();
+    }
+
     private static int followImage(AppDriver app) {
         ImageView follow = (ImageView) app.find(app.foreground().getWindow().getDecorView(), "iv_follow");
         return shadowOf(follow.getDrawable()).getCreatedFromResId();
